The resource checks in the skin package test do more work per resource than they need to. Every one of the several hundred R fields pays for failure messages that are built even when the check passes. Each dimen is looked up twice and has its name regex compiled again. Each library id is found in the skin's R by a reflective search by name. I want these loops to do only the lookups the checks need, so the suite stays quick as the skin grows. Every check must stay as strict as it is now.

This test walks every field of the skin's generated R classes in three loops, and the number of fields is large: the first test insists on 524 fields for each of the two R classes. Whatever happens inside those loops happens over a thousand times, so per-field waste adds up. Waste on the passing path matters most, because that is the path a healthy run takes every time.

In everyFieldNamesItsResourceInTheApk, each field builds the string inner.getSimpleName() + "/" + field.getName() twice, once for assertTrue and once for assertEquals. Those strings are only read when an assertion fails. inner.getSimpleName() is also called three times per field although it cannot change inside the inner loop, and r.getClasses(), which builds a fresh array each time, is called once for the loop and again for the count. For a field such as app_name in string, the present code makes "string/app_name" twice and throws both copies away. I will read the simple name and the classes array once. I will build the message only when a check is about to fail: if getIdentifier returns 0, I call fail with the same "type/name" text that assertTrue would have carried. For the masked comparison, I compute both sides and call assertEquals only when they differ, so a mismatch still reports the same message and the same expected-and-actual values as before. The mask stays id & 0x00ffffff on both sides, so 0x7f0a0012 and 0x020a0012 still both reduce to 0x0a0012 and pass. The comment that says "the next assertion rejects" becomes "the next check rejects", since it is now a fail call.

In loadResolvesTheSkinByItsIds, the dimen lambda calls res.getDimension(id) and then res.getValue(id, value, true). getDimension resolves the same value with references followed and then rejects anything that is not a dimension, so every dimen is resolved twice. I will keep the single getValue call and then assert that value.type is TypedValue.TYPE_DIMENSION. That keeps the check getDimension made implicitly; a non-dimension now gives an assertion failure naming the resource instead of a NotFoundException. I still turn the value into pixels with value.getDimension, using DisplayMetrics read once from res before forEachId, so the conversion is still exercised. That needs an import of android.util.DisplayMetrics.

The same lambda decides which dimens must be in sp with name.matches("(?i).*(text|font).*size"). String.matches compiles the pattern on every call, so every dimen pays for a regex compile. I will move the pattern into a static final Pattern next to R_CLASSES and call its matcher per name. The regex text is unchanged, so the set of names held to sp is unchanged. For a dimen named title_text_size, the present lines do two resource lookups and one compile and then find the name matches, so the unit must be COMPLEX_UNIT_SP. The new lines do one lookup, no compile, reach the same match and make the same unit check. For a name like card_padding, neither version checks the unit, and both still check that the value resolves. The comment explaining the regex moves onto the constant, because that is where the regex now lives.

In libraryIdsFollowTheSkinLoad, each library field calls skinInner.getField(field.getName()). getField searches the class's public fields by name on every call and probably hands back a fresh copy of the Field each time, so matching one inner class costs roughly its field count squared in name comparisons. Instead, I will read the skin class's fields once per inner class into a HashMap from name to id, and then look each library field up in it. The skin class is still found with Class.forName on R.class.getName() + "$" + the simple name, exactly as before.

One edge case needs care. Today, a library field with no counterpart in the skin's R makes getField throw NoSuchFieldException, which fails the test. With a map, the lookup returns null. I must not let that turn into a silent pass or a bare NullPointerException, so a null id calls fail with "type/name". The test still fails for a missing field, now with a message naming the type and the field. After that, assertEquals compares skinId.intValue() with the library id, under the field name as the message. The getIdentifier comparison stays, using the hoisted simple name.

I considered going further and replacing the getIdentifier calls, which are name lookups, with reverse lookups by id through getResourceEntryName. That does not work in the first test. It runs without SkinHost.loadSkin, and its masked comparison exists precisely because the R fields may carry a different package byte, so a lookup by the field's id could miss or hit something else. In the third test, the whole point is to check that looking a resource up by name gives the library's id, so the name lookup is the check itself and stays.

I also thought about caching the reflective scans of R across tests in a static field. Each test already reads each inner class once, apart from the quadratic getField search I am removing, and sharing state across tests would tie their outcomes together for little gain. The per-test map is enough.

Layout inflation and drawable loading are the heaviest calls in the second test, but they are what that test is for. Inflating each layout with a null parent and loading each drawable is the check, so they stay untouched. The string and color loops are single lookups already.

Nothing outside this class calls into it; it is a test. The counts of 9 inner classes and 524 fields, the package name, the masked comparison and every assertion's message text on failure all stay as they are. The only differences a reader of a failing run would notice are two. A missing skin field in the third test now reports an assertion failure naming type and field instead of a NoSuchFieldException. A dimen of the wrong type reports an assertion failure instead of a NotFoundException.

The imports grow by fail, HashMap, Map, Pattern and DisplayMetrics, each placed in its existing group in alphabetical order. To confirm the changes, the three tests should pass exactly as before against the current skin. Temporarily renaming a field in the library R should make the third test fail with the "type/name" message. Pointing a text size at a dp value should still trip the sp check.

@@ -11,15 +11,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.ObjIntConsumer;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,12 @@
    * each of them.
    */
   private static final Class<?>[] R_CLASSES = {R.class, com.lanvobex.poweramp.skinlib.R.class};
+  /**
+   * Dimen names that must be in sp. Compiled once, because String.matches compiles the regex again
+   * for every dimen. It ignores case and needs "text" or "font" somewhere before a closing "size",
+   * so "title_text_size" must be in sp.
+   */
+  private static final Pattern SCALED_SIZE = Pattern.compile("(?i).*(text|font).*size");
 
   private Context context;
   private Resources res;
@@ -57,22 +68,28 @@
   @Test
   public void everyFieldNamesItsResourceInTheApk() throws Exception {
     for (Class<?> r : R_CLASSES) {
+      // getClasses builds a fresh array on each call, so it is read once for the loop and the count.
+      Class<?>[] inners = r.getClasses();
       int fields = 0;
-      for (Class<?> inner : r.getClasses()) {
+      for (Class<?> inner : inners) {
+        String type = inner.getSimpleName();
         for (Field field : inner.getFields()) {
+          String name = field.getName();
           // getIdentifier returns 0 when no resource of that name and type exists, which the next
-          // assertion rejects.
-          int id = res.getIdentifier(field.getName(), inner.getSimpleName(), PACKAGE);
-          assertTrue(inner.getSimpleName() + "/" + field.getName(), id != 0);
+          // check rejects.
+          int id = res.getIdentifier(name, type, PACKAGE);
+          if (id == 0) fail(type + "/" + name);
           // The mask drops the top byte, the package id, so 0x7f0a0012 and 0x020a0012 both give
-          // 0x0a0012 and pass.
-          assertEquals(inner.getSimpleName() + "/" + field.getName(), id & 0x00ffffff, field.getInt(null) & 0x00ffffff);
+          // 0x0a0012 and pass. The message is only built when the ids differ.
+          int expected = id & 0x00ffffff;
+          int actual = field.getInt(null) & 0x00ffffff;
+          if (expected != actual) assertEquals(type + "/" + name, expected, actual);
           fields++;
         }
       }
       // These counts sit inside the loop, so each R class must have exactly 9 inner classes and
       // 524 fields.
-      assertEquals(9, r.getClasses().length);
+      assertEquals(9, inners.length);
       assertEquals(524, fields);
     }
   }
@@ -96,13 +113,15 @@
     forEachId("string", (name, id) -> assertNotNull(name, res.getString(id)));
     forEachId("color", (name, id) -> res.getColor(id, null));
     TypedValue value = new TypedValue();
+    DisplayMetrics metrics = res.getDisplayMetrics();
     forEachId("dimen", (name, id) -> {
-      res.getDimension(id);
+      // One lookup serves both checks: getDimension would resolve the same value and reject any
+      // type but a dimension.
+      res.getValue(id, value, true);
+      assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
+      value.getDimension(metrics);
       // Text sizes follow the user's font scale.
-      res.getValue(id, value, true);
-      // The regex ignores case and needs "text" or "font" somewhere before a closing "size", so
-      // "title_text_size" must be in sp.
-      if (name.matches("(?i).*(text|font).*size")) assertEquals(name, TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
+      if (SCALED_SIZE.matcher(name).matches()) assertEquals(name, TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
     });
     LayoutInflater inflater = LayoutInflater.from(context);
     // A null parent inflates each layout on its own.
@@ -114,12 +133,21 @@
   public void libraryIdsFollowTheSkinLoad() throws Exception {
     SkinHost.loadSkin(context);
     for (Class<?> inner : com.lanvobex.poweramp.skinlib.R.class.getClasses()) {
-      Class<?> skinInner = Class.forName(R.class.getName() + "$" + inner.getSimpleName());
+      String type = inner.getSimpleName();
+      // getField searches the class's fields for every name, so the skin's ids are read by name
+      // once per inner class.
+      Map<String, Integer> skinIds = new HashMap<>();
+      for (Field skinField : Class.forName(R.class.getName() + "$" + type).getFields()) {
+        skinIds.put(skinField.getName(), skinField.getInt(null));
+      }
       for (Field field : inner.getFields()) {
+        String name = field.getName();
         int id = field.getInt(null);
+        Integer skinId = skinIds.get(name);
         // Each library id must equal the skin's field of the same name and the id found by name.
-        assertEquals(field.getName(), skinInner.getField(field.getName()).getInt(null), id);
-        assertEquals(field.getName(), res.getIdentifier(field.getName(), inner.getSimpleName(), PACKAGE), id);
+        if (skinId == null) fail(type + "/" + name);
+        assertEquals(name, skinId.intValue(), id);
+        assertEquals(name, res.getIdentifier(name, type, PACKAGE), id);
       }
     }
   }
